The home tests check that a tap opened a given screen by writing out the same three steps each time: pop the recorded intent, read its component's class name, and compare it with the expected screen class name. This is repeated four times across the category, destination and "mine" tests. A single shared check would make the tests shorter, keep the comparison identical everywhere, and let PagesTest use it as well.

The destinations test and the "mine" test both assert which screen a tap started with `assertEquals(SomeClass.class.getName(), started(main).getComponent().getClassName())`. In the destinations test the intent is first stored in `category` or `destination`, so its extras can be read, and then checked. In the "mine" test it is checked inline. Each time the same two calls are chained and the same name comparison is made. Only the expected class and whether the intent is kept afterwards differ. PagesTest already reuses `destinationsTab` and `grid` from this class, and its taps on the two grids probably need the same "which screen opened" check.

I want a static helper next to `grid` that takes the activity and the expected screen class. It pops the next intent through `started`, asserts the component class name against `screen.getName()`, and returns the intent. Returning it lets the destinations test keep reading `id` and `title` from the same object. The "mine" test can ignore the return value. I considered a helper that only asserts and returns nothing, but then the destinations test would have to call `started` separately and would lose the pairing between the class check and the extras. I also considered an assertion helper that takes an Intent. That still leaves `started(main)` at every call site and does not make clear that each check consumes exactly one recorded intent. I make the helper package-visible and static, like `grid`, so the sibling test can call it.

Behaviour does not change. Each call still pops exactly one intent, so the comment about the second tap seeing only its own intent still holds once it names the helper. The assertion still runs before any extras are read. An intent without a component still fails with a NullPointerException inside the helper, as it does now inside the inline chain. The `assertEquals` message and its argument order (expected class name first) also stay the same, so failure output looks the same. The stored "mobile" preference logic in the "mine" test is untouched. Only its two assertions become helper calls.

Here is an example. Tapping position 1 in `myfirstgridview` records an intent. Today `started(main)` returns it and the test compares `MyGridViewClass.class.getName()` with its component class name, then reads `"2"` and `"古城"`. With the helper, the call with `MyGridViewClass.class` makes the same comparison, returns the same intent, and the same extras are asserted. For the "mine" control, the first tap without "mobile" still has to yield `MyLoginClass`. After `commit`, the second tap still has to yield `MyVipInfo`. Each helper call pops one of the two intents in order.

The existing tests already exercise the helper in both of its uses, returned and ignored, so no separate case is needed. The comment in the destinations test is updated to name the helper instead of `started`. The `Intent` import is already present.

@@ -52,6 +52,16 @@
 		return (GridView) main.findViewById(id);
 	}
 
+	/**
+	 * Pops the next intent the shadow recorded, checks that it starts the given screen and returns
+	 * it so its extras can be read.
+	 */
+	static Intent opened(MainActivity main, Class<?> screen) {
+		Intent intent = started(main);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void destinationsOpenCategoryAndDestinationPages() throws Exception {
 		MainActivity main = destinationsTab();
@@ -59,16 +69,14 @@
 		// Positions are 0-based, so this taps the second category. The extras checked below belong
 		// to that entry.
 		grid(main, R.id.myfirstgridview).performItemClick(null, 1, 0);
-		// started pops the next recorded intent, so each call takes one intent. The call after the
+		// opened pops the next recorded intent, so each call takes one intent. The call after the
 		// second tap sees only that tap's intent.
-		Intent category = started(main);
-		assertEquals(MyGridViewClass.class.getName(), category.getComponent().getClassName());
+		Intent category = opened(main, MyGridViewClass.class);
 		assertEquals("2", category.getStringExtra("id"));
 		assertEquals("古城", category.getStringExtra("title"));
 		// This taps the third destination, so the id expected is that entry's.
 		grid(main, R.id.mysecondgridview).performItemClick(null, 2, 0);
-		Intent destination = started(main);
-		assertEquals(MyGridView2Class.class.getName(), destination.getComponent().getClassName());
+		Intent destination = opened(main, MyGridView2Class.class);
 		assertEquals("21", destination.getStringExtra("id"));
 	}
 
@@ -152,11 +160,11 @@
 	public void mineOpensLoginOrMemberPage() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.mainmine).performClick();
-		assertEquals(MyLoginClass.class.getName(), started(main).getComponent().getClassName());
+		opened(main, MyLoginClass.class);
 		// commit writes at once, so the very next tap sees the stored mobile and opens the member
 		// page instead of the login screen.
 		spp().edit().putString("mobile", MOBILE).commit();
 		main.findViewById(R.id.mainmine).performClick();
-		assertEquals(MyVipInfo.class.getName(), started(main).getComponent().getClassName());
+		opened(main, MyVipInfo.class);
 	}
 }
